On the report screen, the knowledge breakdown previews the first two points in the order they arrive. A learner may therefore see two mastered points while the weak ones stay behind the "more" entry. Show the weakest points first, both in the preview and in the list passed to the detail screen. Points with none of this report's questions go last. Offer "more" only when there is more than the preview shows. If an empty set of knowledge reports is bound, hide the breakdown instead of leaving an earlier one on screen. The rates and the stored report order must not change.

The knowledge block exists to tell a learner what to work on next, but bindKnowledgeReports never compares one point with another. It walks knowledgeReports in the order it receives them, fills each bean, adds a KnowledgeReportItem for it and gives the adapter items.subList(0, 2.coerceAtMost(items.size)). Whichever two points happen to come first are the ones shown on the report itself.

The data needed for a better choice is already computed in the same loop. Each bean gets a knowledgeRightRate, a questionTotal and a rightQuestionTotal before the preview is cut, so the cause is only that the cut happens on an unsorted list. The numbers are right; the order ignores them.

Take five points in arrival order: A with 4 right of 4, B with 3 of 4, C with no matching questions, D with 1 of 4, and E with 2 of 3. The present lines compute rates of 100, 75, 0, 25 and 66, and then preview A and B. The two points that the learner most needs, D and E, can only be reached through the "more" click.

With the ranking in place, the same input becomes D, E, B, A, C, and the preview shows D and E. The click handler passes the same items list to ReportSelectionHolder, so the detail screen receives that order too. I want this, because the preview should be the beginning of the full list and not a different selection from it.

Point C needs care. The current formula divides by knowledgeQuestionItems.size, so with no found questions it computes 0.0/0, which is NaN, and toInt turns that into 0. Sorting by rate alone would put C at the very top as if everything had been answered wrongly, although nothing was measured. The first sort key is therefore whether questionCount is 0, which sends such points to the end. They still count as items, and their stored rate is still 0.

Ties also need a rule. A point with 0 right of 1 and a point with 0 right of 4 both show 0 percent, but the second carries four mistakes and the first only one. After the rate, I sort by wrong answers in descending order, so the point with four mistakes comes first. If both keys are equal, sortedWith is stable and the arrival order remains.

I compare the truncated integer rate and not the exact fraction. That integer is what gets written to knowledgeRightRate, so the order always agrees with the stored number. The cost is that two points whose fractions differ by less than one percent may count as equal, and then the wrong-answer count decides between them, which is a sensible judge anyway.

The rate expression itself stays as it is, including the multiplication by 1.0 and the final toInt. Rewriting it as pure integer arithmetic looks tempting, but it could change a result: 29 right of 100 gives 28 through the floating-point route and would give 29 through integers. This work is about order, so no learner should see a different percentage because of it. The only addition is an explicit 0 for an empty question list, which matches what NaN already produced.

To sort, I need the results of all points before any item is built, so the single loop has to be split. fillKnowledgeReport does the matching and writes the bean, rankWeakestFirst orders the results, and bindKnowledgeReports only deals with views. A small file-private KnowledgeResult carries the counts between these steps. Sorting on the bean's own properties would also be possible, but the comparison would then depend on fields that are only correct after the filling step has run, and I prefer that dependency to be visible in the types.

One tempting shortcut is to sort the knowledgeReports field itself when the data arrives. I reject it for two reasons. The matching needs the converter, which may not be set at that moment, and the paper report reads getKnowledgeReports() for its poster count, so the field serves more than this block. Ranking builds a new list and leaves the field in the received order, and I state that on the field so that nobody sorts it later by accident.

The "more" entry is currently given its click listener whatever the number of items. With one or two points, it opens a screen with exactly the same items that are already in the preview. I make it visible only when items.size is greater than the preview count, so two points hide it and three show it. The limit now appears both in the cut and in this check, so it becomes the constant KNOWLEDGE_PREVIEW_COUNT, still 2. I set the visibility in both directions, because a later bind with more points has to bring the entry back.

The empty case also needs attention. Today an empty list returns before layoutKnowledge is touched, so if an earlier bind made the block visible, its old points stay on screen next to a report that has none. Setting the layout to GONE before returning closes that gap. On a first bind with an empty list, this at most confirms the hidden state, assuming the layout starts hidden, which is probable but should be checked in the layout resource.

Nothing changes for the subclasses. ExerciseReportActivityV2 and PaperReportActivityV2 call bindReportData with their converter as before, and bindKnowledgeReports keeps its two parameters. The beans are filled with the same four values as today, and ids missing from the question map are still skipped without counting toward the total. Card taps are not involved, because the adapter and its click listener are left alone.

Tests should fix the order first: the five-point example must give D, E, B, A, C, and the pair 0 of 1 and 0 of 4 must come out with the latter first. They should also bind one, two and three points and check the visibility of tvKnowledgeMore, and bind a filled list followed by an empty one and expect layoutKnowledge to be GONE. Finally, getKnowledgeReports() must return the received order after a bind. As the helpers are private, these checks go through a small test subclass of the activity.

@@ -1,6 +1,7 @@
 /*
  * Base screen for exercise and paper reports: it draws the answer-card grid, a short
- * knowledge-point breakdown, study advice, a sales block and an equity-card promotion, and it can
+ * knowledge-point breakdown that starts with the weakest points, study advice, a sales block and
+ * an equity-card promotion, and it can
  * stop the back action to show a dialog. getContentView must run first, because it assigns the
  * lateinit binding that every other method uses. createPresenter attaches a
  * KnowledgeReportPresenter, whose onGet* callbacks store results in fields and redraw the matching
@@ -63,6 +64,22 @@
 import launcher.ChapterUnlockLauncher
 import reportitem.KnowledgeReportItem
 
+/** Number of knowledge points shown on the report itself; "more" opens the full list. */
+private const val KNOWLEDGE_PREVIEW_COUNT = 2
+
+/** One knowledge report with its result on the questions that were found for it. */
+private class KnowledgeResult(
+    val report: KnowledgeReportsBean,
+    val rightCount: Int,
+    val questionCount: Int
+) {
+    val wrongCount: Int = questionCount - rightCount
+
+    // Integer percentage, cut and not rounded: 3 right of 4 gives 75, and 2 of 3 gives 66.
+    val rightRate: Int =
+        if (questionCount == 0) 0 else (rightCount * 1.0 / questionCount * 100).toInt()
+}
+
 abstract class ExerciseAndPaperReportBaseActivityV2<P: MvpPresenter<out MvpView>> : BaseReportActivity<P>(),
     View.OnClickListener, KnowledgeReportContract.View, ReportSelectionHolder.OnSelectionChangeListener {
 
@@ -100,6 +117,11 @@
      * 是否查看过解析,包括查看整卷解析和查看错题解析
      */
     var viewedAnalysis: Boolean = false
+
+    /**
+     * Kept in the order received, which getKnowledgeSummary relies on; the weakest-first order on
+     * screen is built in a separate list.
+     */
     private var knowledgeReports: List<KnowledgeReportsBean>? = null
 
     /**
@@ -181,15 +203,50 @@
     protected fun getKnowledgeReports(): List<KnowledgeReportsBean>? = knowledgeReports
 
     /**
-     * Fills each bean in place with its matching question items and right-answer counts, shows the
-     * first items, and leaves the full list for the detail screen. An empty list returns before
-     * layoutKnowledge is shown, so that view keeps its earlier visibility.
+     * Fills the bean in place with its matching question items and right-answer counts. Ids that
+     * are not in the converter's question map are skipped and do not count toward the total.
+     */
+    private fun fillKnowledgeReport(
+        report: KnowledgeReportsBean,
+        dataConverter: BaseReportConverter
+    ): KnowledgeResult {
+        val questionItemMap = dataConverter.getQuestionItemMap()
+        val knowledgeQuestionItems = ArrayList<ReportQuestionItem>()
+        report.questionIds.forEach { id ->
+            questionItemMap[id]?.let { knowledgeQuestionItems.add(it) }
+        }
+        val rightCount = knowledgeQuestionItems.count { it.isAnswerRight }
+        val result = KnowledgeResult(report, rightCount, knowledgeQuestionItems.size)
+        report.knowledgeRightRate = result.rightRate
+        report.questionItems = knowledgeQuestionItems
+        report.questionTotal = result.questionCount
+        report.rightQuestionTotal = result.rightCount
+        return result
+    }
+
+    /**
+     * Lowest right rate first, and for equal rates the one with more wrong answers first. Points
+     * without any found question have no meaningful rate, so they go last.
+     */
+    private fun rankWeakestFirst(results: List<KnowledgeResult>): List<KnowledgeResult> =
+        results.sortedWith(
+            compareBy<KnowledgeResult> { it.questionCount == 0 }
+                .thenBy { it.rightRate }
+                .thenByDescending { it.wrongCount }
+        )
+
+    /**
+     * Fills the beans, shows the weakest points, and leaves the full ranked list for the detail
+     * screen. An empty list hides layoutKnowledge, so an earlier breakdown does not stay on screen.
      */
     private fun bindKnowledgeReports(
         knowledgeReports: List<KnowledgeReportsBean>,
         dataConverter: BaseReportConverter
     ) {
-        if (knowledgeReports.isEmpty()) return
+        if (knowledgeReports.isEmpty()) {
+            binding.layoutKnowledge.visibility = View.GONE
+            return
+        }
         binding.layoutKnowledge.visibility = View.VISIBLE
         val items = ArrayList<ListItemModel>()
         val linearLayoutManager = LinearLayoutManager(this@ExerciseAndPaperReportBaseActivityV2)
@@ -209,37 +266,17 @@
                 }
             })
 
-        // Ids that are not in the converter's question map are skipped and do not count toward the
-        // total.
-        knowledgeReports.forEach {
-            val questionIds = it.questionIds
-            val questionItemMap = dataConverter.getQuestionItemMap()
-            val knowledgeQuestionItems = ArrayList<ReportQuestionItem>()
-            var rightQuestionCount = 0
-            questionIds.forEach {
-                val questionItem = questionItemMap[it]
-                if (questionItem != null) {
-                    if (questionItem.isAnswerRight) {
-                        rightQuestionCount++
-                    }
-                    knowledgeQuestionItems.add(questionItem)
-                }
-            }
-            // Integer rate from right answers over found questions: 3 right of 4 gives 75, and 2
-            // of 3 gives 66.66, which toInt cuts to 66. With no found questions, 0.0/0 is NaN and
-            // toInt gives 0.
-            it.knowledgeRightRate =
-                (rightQuestionCount * 1.0 / knowledgeQuestionItems.size * 100).toInt()
-            it.questionItems = knowledgeQuestionItems
-            it.questionTotal = knowledgeQuestionItems.size
-            it.rightQuestionTotal = rightQuestionCount
-            items.add(KnowledgeReportItem(it))
-        }
-        // Shows at most two items here, for example subList(0, 2) for five reports and subList(0,
-        // 1) for one; the "more" click gives the full list to the shared holder before opening
-        // ReportKnowledgeActivity.
-        knowledgeAdapter.setData(items.subList(0, 2.coerceAtMost(items.size)))
+        val results = knowledgeReports.map { fillKnowledgeReport(it, dataConverter) }
+        rankWeakestFirst(results).forEach { items.add(KnowledgeReportItem(it.report)) }
+        // The preview is the start of the ranked list; the "more" click gives the full list to the
+        // shared holder before opening ReportKnowledgeActivity.
+        knowledgeAdapter.setData(
+            items.subList(0, KNOWLEDGE_PREVIEW_COUNT.coerceAtMost(items.size))
+        )
         binding.knowledgeRecyclerView.setAdapter(knowledgeAdapter)
+        // Without further items the detail screen would only repeat the preview.
+        binding.tvKnowledgeMore.visibility =
+            if (items.size > KNOWLEDGE_PREVIEW_COUNT) View.VISIBLE else View.GONE
         binding.tvKnowledgeMore.setOnClickListener {
             ReportSelectionHolder.getInstanceLazy().setItems(items)
             ReportKnowledgeActivity.start(it.context)
